The link preview for an article can end up with no usable picture even though the article has one. If the thumbnail is blank and the first banner entry is blank too, that blank banner is used as the preview image, even when a later banner is fine. An article marked as having a video but without a video id gets the generic site icon, though it may carry a thumbnail or banners. A blank or missing entry should never be picked, and the site icon should appear only when the article offers nothing better. Other articles should keep their current preview.

The preview address is chosen by one if-chain. Its first branch is entered when the article has no video and either the banner list is non-empty or the thumbnail is non-blank. Inside it the thumbnail wins unless it is null or blank, and then element zero of the banners is taken. The second branch builds a frame address from a non-empty video id, and the last one assigns the site icon.

The first weakness is that the outer test treats a non-empty banner list as proof of a usable banner. It only proves that element zero exists. That element is checked for null, which raises an exception, but never for being blank, although the thumbnail beside it gets exactly that check. So a list whose first entry is blank wins the first branch and hands on a blank address, and the later branches never get a chance to supply something better.

The second weakness is that hasVideo() shuts the article's own images out completely. The intent is clearly that a video article shows a frame of its video, but a frame needs an id, and the second branch tests for that separately. Nothing in this code ties the two answers together. When hasVideo() is true and videoId() is empty, both image sources are skipped and the icon is assigned, whatever the thumbnail holds.

Take an article with no video, a thumbnail of two spaces and banners "" and "b2.jpg". Today the outer test passes because the list is non-empty, the thumbnail is rejected as blank, and the preview address becomes the empty string. With the new selection the thumbnail is rejected in the same way, the first banner is passed over, and the result is "b2.jpg". Now take an article with a video flag, an empty id and the thumbnail "t.jpg". Today it gets the icon; afterwards it gets "t.jpg".

I want the choice to work as a sequence in which each source either yields an address or leaves null for the next. The article's images are consulted when there is no video or no id to build a frame from. If that leaves null, a non-empty id gives the frame, and only after that does the icon apply. Banner picking becomes a small private helper that walks the list and returns the first entry that is neither null nor blank, or null if there is none. That null is what lets an article with only blank banners move on to a frame or the icon.

A smaller fix would be to add a blank check on element zero to the outer condition. That would stop the blank address, but it would ignore a good second banner and would make an already dense condition repeat the inner logic. Moving the thumbnail ahead of the video frame for every article would also cure the empty-id case, but it would change the preview of every video article that has a thumbnail, and nobody needs that. The frame therefore stays first whenever there is a video with an id.

Null banner entries deserve a word. At present a null first entry fails the not-null check and aborts building the preview. Keeping that check inside a loop would make things worse, because a blank first entry followed by a null one would start to throw where it does not today. Skipping null along with blank is consistent with how the thumbnail is treated, and it is a change a caller could notice: an exception turns into a fallback.

I also keep the order of the calls careful. For an article with a video and an id, the banners are still never touched, and for one without a video the id is still read only when no image was found. The one new access is to the images of a video article with no id. The banner list is dereferenced without a null check today, so it is probably never null, but it is worth confirming in the model that this holds for video articles too. The comments that describe the old choice, including the one at the top of the file, have to follow the new order.

A test should pin the two examples above, plus a list holding only blank banners with an empty id, which must give the icon, and the same list with id abc123, which must give that video's frame. It should also hold the cases that must not move: a non-blank thumbnail beating the banners when there is no video, a good first banner beating later ones, and a video with an id giving its frame even when a thumbnail exists.

@@ -1,7 +1,9 @@
 /*
  * Fills the social preview of a Firebase Dynamic Link for the current article: the title comes
- * from the article and the description from a box filled by the caller. The preview image is
- * chosen among the article's thumbnail, its banners, a video frame and a fixed site icon. The
+ * from the article and the description from a box filled by the caller. The preview image of an
+ * article that has a video with an id is a frame of that video. For any other article it is the
+ * first one available of the thumbnail, the banners in their order, a video frame and a fixed
+ * site icon, where blank thumbnails and blank or null banners count as not available. The
  * article is read from the detail activity when the block runs, so it must be loaded by then or an
  * uninitialized-property error is raised.
  */
@@ -38,6 +40,20 @@
         this.$description = valueBox;
     }
 
+    /**
+     * Returns the first banner of the article that is neither null nor blank, or null if there is
+     * no such banner. Example: banners ["", "b2.jpg"] give b2.jpg; banners [" "] give null.
+     */
+    private static String firstUsableBanner(ArticleModel articleModel) {
+        for (Object bannerImage : articleModel.getBannerImages()) {
+            String bannerUrl = (String) bannerImage;
+            if (bannerUrl != null && !StringsKt.isBlank(bannerUrl)) {
+                return bannerUrl;
+            }
+        }
+        return null;
+    }
+
     @Override // Function1
     public final Unit invoke(DynamicLink.SocialMetaTagParameters.Builder socialMetaTagParameters) {
         Intrinsics.checkNotNullParameter(socialMetaTagParameters, "$this$socialMetaTagParameters");
@@ -52,27 +68,25 @@
         if (articleModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
-        String previewUrl;
-        // With no video and at least one banner or a thumbnail, the thumbnail wins unless it is
-        // null or blank; then the first banner is used. Otherwise a video frame is used if an id
-        // exists, else the site icon.
-        if (!articleModel2.hasVideo() && (!articleModel2.getBannerImages().isEmpty()
-                || (articleModel2.getThumbImages() != null && !StringsKt.isBlank(articleModel2.getThumbImages())))) {
-            // Prefer the thumbnail, fall back to the first banner image
+        // Stays null until one of the sources below yields a usable address.
+        String previewUrl = null;
+        // The article's own images are used when it has no video, or when its video has no id and
+        // so no frame can be shown for it.
+        if (!articleModel2.hasVideo() || articleModel2.videoId().length() == 0) {
+            // Prefer the thumbnail, fall back to the first usable banner image
             previewUrl = articleModel2.getThumbImages();
-            // The get(0) below is reached only when the thumbnail is null or blank, which under
-            // the outer test means the banner list is non-empty. Example: banners ["b1.jpg"] with
-            // thumbnail "  " gives b1.jpg; thumbnail "t.jpg" gives t.jpg.
+            // Example: banners ["b1.jpg"] with thumbnail "  " gives b1.jpg; thumbnail "t.jpg"
+            // gives t.jpg. With neither, null is left for the fallbacks below.
             if (previewUrl == null || StringsKt.isBlank(previewUrl)) {
-                Object bannerImage = articleModel2.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(bannerImage, "get(...)");
-                previewUrl = (String) bannerImage;
+                previewUrl = firstUsableBanner(articleModel2);
             }
-        } else if (articleModel2.videoId().length() > 0) {
+        }
+        if (previewUrl == null && articleModel2.videoId().length() > 0) {
             // Example: video id abc123 yields the default full-size frame image of that video on
             // YouTube's thumbnail host.
             previewUrl = "https://img.youtube.com/vi/" + articleModel2.videoId() + "/0.jpg";
-        } else {
+        } else if (previewUrl == null) {
+            // Neither an image nor a video id: only the site icon is left.
             previewUrl = "https://www.healthapp.example/favicon.ico";
         }
         Logger2.tree.debug("previewUrl: " + previewUrl);
